Tapping a recommended topic twice in quick succession can put the same topic into the post's selection twice. Each tap is handled as a new choice, so the second one uses up another of the limited topic places, or shows the limit message when the first tap took the last place. Repeated taps on a row should do nothing, without any message, while the topic chosen by that row is still selected. If the topic has since been taken out of the selection, tapping the row must select it again. First taps and the limit itself should behave as they do now.

Today every click goes through the same steps. It creates a SquareTopicSimpleInfo, fills it from the topic, and, if there is a send listener, appends it to the activity's selectedTopics whenever the size is below topicLimit. Nothing asks whether this row's topic is already in that list, and because the object is new each time, nothing ties the second click to the first.

The code does call removeRecommendTopic after adding, which is what normally stops a topic from being picked again. That only helps once the row is really gone from the screen. A second tap that arrives before the list has been laid out again probably still reaches the old view and its old listener, and then the append runs a second time. The check therefore belongs in the click handling, where the selection is changed.

Take a topicLimit of 5 and a selection holding one topic. Two quick taps on a row now take the size from 1 to 2 and then to 3, with two separate copies of one topic. With the check, the first tap gives 2 and the second finds its own copy in the list and returns, so the size stays at 2. Now start from four topics. The first tap fills the fifth place, and today the second tap fails the size test and shows the limit toast, although the user only chose one topic. That is why the repeat check has to come before the size test: the second tap then ends silently with five selected.

I want the listener to remember the copy it added and to look for that very object in the live selection. A plain boolean saying that this row was used would be shorter, but it would go wrong when the user takes the topic out of the selection and the same listener is tapped again: the row would be dead. Asking the list each time gives the right answer in both situations, because a removed copy is no longer found and the tap adds a fresh one.

Comparing by identity is deliberate. ArrayList's contains relies on equals, and I would rather not let the result depend on how SquareTopicSimpleInfo defines equality. The cost is that this recognises only repeats through one listener. The adapter sets a new SelectTopicClickListener with its own topic on the item view, so a rebound row starts with no memory, and a topic that entered the selection by another route is not recognised either. By then removeRecommendTopic has probably taken the chosen topic off the list, so the gap that matters is the one before rebinding. It still has to be checked that the activity keeps the same info objects in its selection; if it swapped them for others, a repeated tap would simply behave as it does now.

Since some taps now end early, building the copy up front makes little sense. I move the copying into a small private method and call it only once there is room. The same four values are copied, and the selection still receives a separate object, never the SquareTopic itself. The only shift is that the topic is read later, after the listener and limit checks, which should make no difference for a row that has a topic. The class comment needs to say when the copy is made and how repeats are treated.

The rest of a successful tap keeps its order: the input view gets the selection, the topic leaves the recommendations, then the bar state is set. The remembered copy is stored straight after the append, so it is in place before any of those calls. The toast keeps its text and its argument of 5, and the constructor keeps its three parameters, so the adapter is unaffected.

A test should click one listener twice and expect a single entry, then do the same with one place left and expect no limit toast. It should also remove the entry, click again and expect it back, and confirm that a different row at a full selection still gets the toast.

@@ -4,6 +4,9 @@
  * callback has a send listener, that copy joins the MultiSelectSendActivity's selection. The casts
  * require the callback's target to be a CircleInputView and the send listener to be a
  * MultiSelectSendActivity. The position argument is accepted but not kept.
+ * The copy is made only when it is about to be added, and the listener remembers it. While that
+ * copy is still in the selection, further taps are ignored, so repeated taps never fill a second
+ * place. Once the copy has been taken out of the selection, a tap adds the topic again.
  */
 package com.talvavia.solsavio.module.obtaria.send.topic;
 
@@ -25,6 +28,9 @@
 public final class SelectTopicClickListener implements View.OnClickListener {
     public final RecommendTopicAdapter adapter;
     public final SquareTopic topic;
+    // The copy this listener added last, or null before the first successful tap. It may have left
+    // the selection since, so it is always looked up there.
+    private SquareTopicSimpleInfo addedInfo;
 
     public SelectTopicClickListener(RecommendTopicAdapter adapter, SquareTopic topic, int position) {
         this.adapter = adapter;
@@ -40,23 +46,22 @@
         int defaultValue = CircleInputView.DEFAULT_VALUE;
         CircleInputView circleInputView = (CircleInputView) callbackAdapter.target;
         circleInputView.getClass();
-        // Each click builds a fresh info object, so the selection holds copies and never the
-        // SquareTopic itself.
-        SquareTopicSimpleInfo squareTopicSimpleInfo = new SquareTopicSimpleInfo();
-        SquareTopic squareTopic = this.topic;
-        squareTopicSimpleInfo.setId(squareTopic.getId());
-        squareTopicSimpleInfo.setFollow(squareTopic.isFollow());
-        squareTopicSimpleInfo.setName(squareTopic.getName());
-        squareTopicSimpleInfo.setJoinNum(squareTopic.getJoinNum());
         // With no send listener the tap has no effect at all.
         TopicSendListener topicSendListener = circleInputView.sendListener;
         if (topicSendListener != null) {
             MultiSelectSendActivity multiSelectSendActivity = (MultiSelectSendActivity) topicSendListener;
             ArrayList arrayList = multiSelectSendActivity.selectedTopics;
+            // This comes before the limit check, so a repeated tap on the topic that took the last
+            // place does not show the limit toast.
+            if (isAddedInfoSelected(arrayList)) {
+                return;
+            }
             // A topic is added only while the selection is below topicLimit. Otherwise the
             // limit toast is shown and nothing changes.
             if (arrayList.size() < multiSelectSendActivity.topicLimit) {
+                SquareTopicSimpleInfo squareTopicSimpleInfo = createTopicInfo();
                 arrayList.add(squareTopicSimpleInfo);
+                this.addedInfo = squareTopicSimpleInfo;
                 // The bar is refreshed before the chosen topic leaves the recommended list (as
                 // every selected topic does), and its state is restored afterwards.
                 multiSelectSendActivity.inputView.setSelectedTopics(arrayList);
@@ -67,4 +72,29 @@
             ToastUtil.showText(0, ResUtil.getFormattedString(R.string.input_at_most_5_topic, 5));
         }
     }
+
+    // Every added topic gets a fresh info object, so the selection holds copies and never the
+    // SquareTopic itself.
+    private SquareTopicSimpleInfo createTopicInfo() {
+        SquareTopicSimpleInfo squareTopicSimpleInfo = new SquareTopicSimpleInfo();
+        SquareTopic squareTopic = this.topic;
+        squareTopicSimpleInfo.setId(squareTopic.getId());
+        squareTopicSimpleInfo.setFollow(squareTopic.isFollow());
+        squareTopicSimpleInfo.setName(squareTopic.getName());
+        squareTopicSimpleInfo.setJoinNum(squareTopic.getJoinNum());
+        return squareTopicSimpleInfo;
+    }
+
+    // Looks for the very object this listener added, whatever equals() says about other entries.
+    private boolean isAddedInfoSelected(ArrayList selectedTopics) {
+        if (this.addedInfo == null) {
+            return false;
+        }
+        for (Object selectedTopic : selectedTopics) {
+            if (selectedTopic == this.addedInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
